When the bank-card screen is recreated, for example after rotation or after the process is restored, a second bind-card fragment is stacked on top of the ones Android brings back. The back-key step also falls back to 0. A user in the middle of phone verification can then press back or tap the left button, even though that step is meant to block both. The flow should come back exactly where it was after recreation.

In initViews the activity always commits a fresh BindCardFragment into rp_bank_card_content, whatever savedInstanceState holds. When the activity is recreated, the support fragment manager has probably already restored the fragments it had before, including the one tagged "bind_bank_card" and any pushed on top. The unconditional add then puts a second, new BindCardFragment into the same container, above whatever screen the user was on. The step field has the same weakness. It is a plain int that starts at 0 and is never saved, and the new title bar starts with its left layout visible. We know PhoneCaptchaFragment calls setStep(1) to lock the screen while a code is entered. After a rotation at that point the lock is gone.

Take step 1 as an example. Today, after a rotation, step is 0 and the left button shows. A new bind-card form covers the captcha screen. Pressing back takes the step 0 branch and either pops or opens the cancel dialog. With the fix, savedInstanceState is non-null, so no fragment is added. Step is read back as 1, and setStep(1) hides the left layout again. Back falls through both branches and does nothing, as the setStep comment promises. On a first launch savedInstanceState is null, so the bind-card fragment is added as before with no back-stack entry, and step stays 0.

I want the fragment manager's own restoration to stay in charge of the fragments rather than look them up by tag and replace them. Restoration keeps the back stack and whichever fragment was showing, and that state is exactly what onBackPressed reads. Checking for an existing "bind_bank_card" fragment would also work, but testing savedInstanceState is the standard signal and covers pushed fragments too. The step value goes into the bundle in onSaveInstanceState, after the super call, under its own key. On restore it goes through setStep rather than a direct field write, because setStep also sets the left-layout visibility and a plain assignment would leave the button wrong.

There are some edge cases. Step 2 restores with the button visible and routes back to the fragment tagged set_pay_password. If that fragment did not survive, the existing null check ignores the key. A fragment that calls setStep in its own view setup probably runs after initViews, so its value would win, which is consistent. The title is still reset to getTitleText on recreation. Whether a pushed fragment sets its own title again still has to be checked, and I leave that alone here. The field comment claiming step stays 0 until a fragment calls setStep also needs to mention the restore.

A test should recreate the activity after setStep(1) and check three things. The container holds one bind-card fragment, the left layout is gone, and back does not finish the activity or show the dialog. A fresh launch should still show the cancel dialog on back.

@@ -34,7 +34,8 @@
     private String chargeAmount;
     private ArrayList<BankInfo> bankList;
     /**
-     * step is 0 until a fragment calls setStep. bindFrom falls back to 1 when the extra is
+     * step is 0 until a fragment calls setStep, and it is saved and restored when the activity
+     * is recreated. bindFrom falls back to 1 when the extra is
      * missing, and any value outside 1 to 9 takes the default branch of both switch methods.
      */
     private int step = 0, bindFrom = 1;
@@ -72,10 +73,23 @@
         setTitle(getTitleText());
 
         titleBar.setLeftLayoutClickListener(new AddBankCardCallback(this));
-        // The fragment is added without a back-stack entry, so the back-stack count is 0 while it
-        // is the only screen, and back then opens the cancel dialog.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.rp_bank_card_content, BindCardFragment.newInstance(bindFrom, chargeAmount, bankList), "bind_bank_card").commit();
+        if(savedInstanceState == null) {
+            // The fragment is added without a back-stack entry, so the back-stack count is 0 while it
+            // is the only screen, and back then opens the cancel dialog.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.rp_bank_card_content, BindCardFragment.newInstance(bindFrom, chargeAmount, bankList), "bind_bank_card").commit();
+        } else {
+            // After recreation the fragment manager brings the fragments back itself, so only the
+            // saved step is put back; setStep also restores the left button's visibility.
+            setStep(savedInstanceState.getInt("rp_bank_card_step", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-key routing across recreation; initViews reads it back.
+        outState.putInt("rp_bank_card_step", step);
     }
 
     /**
